Cached network requests can be replayed once the app is ready, but replaying never consumes the cache. Both maps keep every stored Observable and observer pair, so each later replay subscribes the same pairs again. That means duplicate requests and callbacks firing more than once. Callers need a way to replay the cached pairs exactly once and leave the cache empty afterwards. The existing no-argument replay must behave exactly as it does now, so the screens that already call it are unaffected. Entries without an observer should not linger once a draining replay has run.

Right now resubscribeAll walks the key sets of observers and protocolObservers. It skips any key whose stored observer is null. For every other key it composes the Observable onto the io scheduler, observes on the main thread, and subscribes the stored observer. Nothing removes entries afterwards. The comment in the first loop says so outright: a second call subscribes every pair again. The class header also says the class never clears the maps.

The need comes from how the cache is used. Requests are put into the maps in bulk through putAll, probably while the app is not yet able to run them. Later they are replayed from an activity. OnlyPreviewActivity and UnityAttachmentActivity both call resubscribeAll, and they may not be the only places that replay. Every replay after the first re-fires every cached request and delivers it again to the same observer. Today no caller can say "run these once and forget them". Reaching into the public maps and clearing them by hand would also work, but then every call site has to repeat the same detail.

I want an option on the replay itself. A new overload, resubscribeAll(boolean clearAfterSubscribe), holds the loop logic. The existing no-argument resubscribeAll delegates to it with false. Existing callers compile unchanged and see exactly today's behaviour: same subscriptions, same order, maps untouched. I prefer a boolean parameter to a separate "drain" method because the work is the same walk with one extra step at the end. Keeping one body means the two loops cannot drift apart.

I considered removing each entry right after subscribing it, through the key set's iterator. That makes the order of work harder to follow and gains nothing. The maps are walked through keySet in an enhanced for loop, so calling observers.remove or observers.clear inside the loop would throw ConcurrentModificationException on the next iteration. Each map should be cleared only after its own loop has finished. So observers is cleared right after the first loop and protocolObservers right after the second, each guarded by clearAfterSubscribe. The comment in the first loop has to change too. Its claim is now only true when the flag is false, and it should also say why clearing waits for the loop to end.

Null observers need a decision. With the flag set, clear drops every entry, including keys whose observer was null and were skipped. I think that is the right outcome. An entry without an observer can never be subscribed, so keeping it only makes later walks longer. I document this in the parameter description so nobody expects skipped entries to survive a draining replay. With the flag false, such entries stay exactly as they do now.

Here is a concrete case. Say observers holds A mapped to o1, protocolObservers holds B mapped to p1, and resubscribeAll is called twice. Under the present lines o1 is subscribed to A twice and p1 to B twice, and both maps still hold their one entry each. Under the new lines, calling resubscribeAll(true) twice subscribes o1 to A once and p1 to B once, both maps are empty after the first call, and the second call does nothing. A third entry C mapped to null is skipped and kept under today's code. It is skipped and removed by resubscribeAll(true).

There is one subtlety around what runs synchronously. subscribe with subscribeOn and observeOn calls the observer's onSubscribe on the calling thread before the loop moves on. If BaseObserver or BaseProtocolObserver touched the cache maps in onSubscribe, that would already be a problem today. They probably do not, but it is worth checking. Results themselves arrive later on the main thread, after the loops and the clears have finished. Each clear only affects the map's entries, not the subscriptions already made, so in-flight requests still complete and reach their observers.

Two comments become false and need updating. The class header currently says the class only reads the maps and never clears them; it will say the class never adds to them and clears them only when asked. The Javadoc of the no-argument method gains a note that it leaves the cache intact and points to the overload for one-time replay. The field comment about one observer per key stays accurate.

A test should pin down three things. First, resubscribeAll() subscribes each non-null pair on every call and leaves both maps at their original sizes. Second, resubscribeAll(true) subscribes each pair once and leaves both maps empty, including entries whose observer was null. Third, a second resubscribeAll(true) performs no subscriptions. The test can use Observables that count subscriptions, together with the scheduler hooks from RxJava and RxAndroid set to trampoline, so the main-thread and io schedulers do not get in the way.

@@ -2,8 +2,8 @@
  * Keeps two static maps that pair Observables with observers, so each stored pair can be
  * subscribed again later, and writes a device fingerprint into shared preferences. resubscribeAll
  * walks both maps and subscribes each stored Observable afresh. The work runs on the io scheduler
- * and the results are delivered on the Android main thread. This class only reads the maps and
- * never adds to them or clears them.
+ * and the results are delivered on the Android main thread. This class never adds to the maps;
+ * it clears them only when resubscribeAll is asked to do so after subscribing.
  */
 package utils.requesttasks;
 
@@ -48,20 +48,39 @@
 
     /**
      * 重新订阅所有缓存的Observer
+     * <p>
+     * The cached pairs stay in both maps, so a later call subscribes them again. Use
+     * {@link #resubscribeAll(boolean)} with {@code true} to subscribe them only once.
      */
     public static void resubscribeAll() {
+        resubscribeAll(false);
+    }
+
+    /**
+     * 重新订阅所有缓存的Observer
+     *
+     * @param clearAfterSubscribe when true, both maps are emptied once every stored pair has been
+     *                            subscribed, including pairs whose observer is null; when false
+     *                            the maps are left untouched
+     */
+    public static void resubscribeAll(boolean clearAfterSubscribe) {
         for (Observable observable : observers.keySet()) {
             BaseObserver observer = observers.get(observable);
             // An entry whose observer is null is skipped rather than subscribed.
             if (observer == null) continue;
-            // The maps are not cleared after subscribing, so a second call to resubscribeAll
-            // subscribes every pair again.
+            // Unless clearAfterSubscribe is true, the maps keep their entries after subscribing,
+            // so a second call subscribes every pair again. Clearing waits until the loop has
+            // ended, because changing the map while its key set is walked would throw
+            // ConcurrentModificationException.
             observable.compose(new ObservableTransformer() {
                 @Override
                 public ObservableSource apply(Observable observable) {
                     return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 }
             }).subscribe(observer);
+        }
+        if (clearAfterSubscribe) {
+            observers.clear();
         }
         for (Observable observable : protocolObservers.keySet()) {
             BaseProtocolObserver protocolObserver = protocolObservers.get(observable);
@@ -73,6 +92,9 @@
                 }
             }).subscribe(protocolObserver);
         }
+        if (clearAfterSubscribe) {
+            protocolObservers.clear();
+        }
     }
 
 }
